The course tabs and the class tab ask for a new list whenever the user picks another category, textbook or practice, or scrolls to the next page. Every reply goes straight to the view, whichever request it answers. If the user switches category while an earlier request is still under way and that older answer comes back last, it replaces or extends the newer list with the wrong courses, or shows an error for a list the user has already left. Only the answer to the latest request for each list should reach the screen. Tabs also need a way to ignore replies still in flight when they clear a list.

Today the presenter has four loaders. Each one subscribes an HttpObserver built on the shared disposables. In both callbacks it checks getViewRef() for null and then calls the matching hook on the view. The header comment says the calls share no state besides disposables and need no set order. That holds for the textbook and practice lists. It does not hold for getCourseList and loadGroupCourses. Those two are called again and again with different arguments, and their replies land on the same hooks: onCoursesLoaded and onCourseResult for courses, onGroupCoursesLoaded for classes. Nothing in a reply says which categoryId or which offset it answers.

The course fragments call getCourseList with ids from categories, from textuals and from practices. They pass an offset of either the page index or the page index times the page size, so one view can easily have two requests open at once. Say the user taps category A, and getCourseList(A, 0, 10) goes out. Then they quickly tap B, and getCourseList(B, 0, 10) goes out. If B's reply arrives first and A's second, the view first gets B's CourseListBean and then A's, so the screen ends up on A's courses while B is selected. A failure is just as bad: a late onCourseLoadFailed from A's request tells the user that B failed. The class list has the same problem with loadGroupCourses(categoryId, tabIndex, pageIndex3, pageSize, 1) when the tab index changes in the middle of a load.

The fix is to number the requests of each of these two lists. Every call takes the next number and keeps it in a final local that both callbacks close over. A callback whose number is no longer the latest returns without touching the view. For the example above, A's request gets 1 and B's gets 2. When A's reply comes in last, the counter reads 2, 1 does not match, and the reply is dropped. The view keeps B's list. A single request with no competitor still gets number n, the counter still reads n, and the view sees exactly what it sees today.

One alternative is to dispose of the previous subscription when a new request starts. HttpObserver takes the whole disposables container, and I have no handle on the single subscription it registers there. Pulling it out would mean assuming an API that this code does not use. Clearing the whole container would also cancel the textbook and practice loads, which have nothing to do with it. Counting only needs the standard library. It leaves the network call to finish and lets the container clean it up as it does now. The cost is a reply that is fetched and then thrown away, which is acceptable.

Another alternative is to compare the categoryId of the reply with the current one. That catches a category switch but not two pages of the same category arriving out of order. It also does not work for the class list, where tabIndex matters as much as categoryId. The request counter covers all of these cases with one rule.

I use AtomicInteger rather than a plain int. The requests are probably issued on the main thread, and the callbacks probably run there too, since they touch views directly. Still, nothing in this class guarantees it, and an atomic counter costs nothing here. The import of java.util.concurrent.atomic.AtomicInteger has to go in next to java.util.List.

I keep one counter per list, not a shared one. A course request must never drop a class reply. It also matters because a fragment may well load its side list and its courses at the same time. getTextuals and loadPractices stay as they are. Each fills a fixed side list with the same data every time, so an older reply can only replace a list with an equal one, and the header comment can keep saying those two need no set order.

The check goes right after the existing getViewRef() null check, in both onSuccess and onError of both lists. Both outcomes have to obey it, because a stale error is as misleading as stale data. In getCourseList the check comes before the lambda that calls onCoursesLoaded and then onCourseResult. So a stale reply reaches neither hook, and a current one still reaches both in the same order, with a null result passed on unchanged as the comment there says.

For the request to clear a list, I add two small public methods. They only advance the matching counter, so any reply still on its way becomes stale. A tab that empties its course list because the user has gone back to a header with no courses, or that is about to show a placeholder, can call the method and be sure no late answer fills the list again. No caller needs them today, and existing calls keep their signatures and arguments. The three fragments therefore compile unchanged. Their only difference is that superseded replies no longer reach them.

The header comment has to change, because the claim of no shared state besides disposables is now false for two of the four calls. I reword it so that it names the per-list counting and the dropping of superseded replies, and keeps the no-order claim for the textbook and practice lists only.

For edge cases: the counter is per presenter, so if two fragments each hold their own CoursePresenter, which the public coursePresenter fields suggest, one cannot starve the other. Wrapping past Integer.MAX_VALUE is harmless, because only equality with the latest number counts. A request made after cancelCourseList gets a fresh number and is delivered as usual.

A test should pin down several things. Two getCourseList calls whose replies arrive in reverse order should produce one onCoursesLoaded and one onCourseResult call, both with the second request's bean. A stale error should produce no onCourseLoadFailed. A lone request should still reach both hooks in order. cancelGroupCourses should stop a pending onGroupCoursesLoaded. A getTextuals reply should be delivered even while a course request is open.

@@ -2,7 +2,10 @@
  * Loads the lists behind the old home's course tabs through CourseRepository and hands each answer
  * to the attached CourseView. Each method subscribes with an HttpObserver that is given the
  * presenter's disposables. Both callbacks first check getViewRef() for null and then call the view
- * only if one is present, so a reply that arrives after the screen is gone is dropped. The calls
+ * only if one is present, so a reply that arrives after the screen is gone is dropped. The course
+ * list and the class list also number their requests: a reply to a request that a later request
+ * for the same list has superseded is dropped as well, so a slow answer for the previous category
+ * or page cannot overwrite the newer one or report its failure. The textbook and practice lists
  * share no state besides disposables and need no set order.
  */
 package course;
@@ -15,6 +18,7 @@
 import com.garrotec.lyjy.ui.main.home.model.TextualBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.repository.CourseRepository;
 import app.course.view.CourseView;
@@ -27,6 +31,16 @@
  * of CourseListView instead.
  */
 public class CoursePresenter extends BasePresenter<CourseView> {
+
+    /**
+     * Number of the latest getCourseList request; replies to an older number are dropped.
+     */
+    private final AtomicInteger courseListRequest = new AtomicInteger();
+
+    /**
+     * Number of the latest loadGroupCourses request; replies to an older number are dropped.
+     */
+    private final AtomicInteger groupCourseRequest = new AtomicInteger();
 
     public void getTextuals() {
         CourseRepository.getInstance().getDefaultTextual()
@@ -71,11 +85,16 @@
     public void getCourseList(String categoryId, int skipCount, int pageSize) {
         // The fixed string "Sort" goes as the second argument. skipCount counts items, so page 3
         // with a page size of 10 asks for skipCount 20.
+        // Every call supersedes the ones before it; only the reply to the latest reaches the view.
+        final int request = courseListRequest.incrementAndGet();
         CourseRepository.getInstance().getTextualGroupCourses(categoryId, "Sort", skipCount, pageSize)
                 .subscribe(new HttpObserver<HttpResult<CourseListBean>>(disposables) {
                     @Override
                     public void onSuccess(HttpResult<CourseListBean> result) {
                         if (getViewRef() == null) return;
+                        // A later request has been made since; this answer is for a list that is
+                        // no longer shown.
+                        if (request != courseListRequest.get()) return;
                         // The tabs name this answer differently; each overrides one of the two.
                         getViewRef().ifPresent(view -> {
                             // Both hooks get the same CourseListBean, onCoursesLoaded first; a
@@ -88,6 +107,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         if (getViewRef() == null) return;
+                        if (request != courseListRequest.get()) return;
                         getViewRef().ifPresent(view -> view.onCourseLoadFailed(code, msg));
                     }
                 });
@@ -99,21 +119,41 @@
     public void loadGroupCourses(String categoryId, int type, int page, int pageSize, int pageMode) {
         // page, pageSize and pageMode go to the repository unchanged; with 1-based pages, page 2
         // with a page size of 20 covers the 21st to the 40th class.
+        // As with the course list, only the reply to the latest class request reaches the view.
+        final int request = groupCourseRequest.incrementAndGet();
         CourseRepository.getInstance().getGroupCourses(categoryId, type, page, pageSize, pageMode)
                 .subscribe(new HttpObserver<HttpResult<PageBean<GroupCourseBean>>>(disposables) {
                     @Override
                     public void onSuccess(HttpResult<PageBean<GroupCourseBean>> result) {
                         if (getViewRef() == null) return;
+                        if (request != groupCourseRequest.get()) return;
                         getViewRef().ifPresent(view -> view.onGroupCoursesLoaded(result.result));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         if (getViewRef() == null) return;
+                        if (request != groupCourseRequest.get()) return;
                         // Class failures have their own hook, apart from onCourseLoadFailed for
                         // the course list.
                         getViewRef().ifPresent(view -> view.onGroupLoadFailed(code, msg));
                     }
                 });
     }
+
+    /**
+     * Drops every getCourseList reply still on its way, for example when a tab clears its course
+     * list without asking for a new one. The next getCourseList call is delivered as usual.
+     */
+    public void cancelCourseList() {
+        courseListRequest.incrementAndGet();
+    }
+
+    /**
+     * Drops every loadGroupCourses reply still on its way, for example when a tab clears its class
+     * list without asking for a new one. The next loadGroupCourses call is delivered as usual.
+     */
+    public void cancelGroupCourses() {
+        groupCourseRequest.incrementAndGet();
+    }
 }
